When the address or category picker returns a result that is missing either the display name or the code, the filter screen takes it anyway. It then shows a label that the search does not use, or sends null where an empty filter is expected. Incomplete picker results should be rejected. The previous selection should stay, and the user should be told to pick again.

Today `onActivityResult` only checks that `data` is non-null. For request code 1 it copies `getStringExtra("address")` into `address` and `getStringExtra("code")` into `addressCode`, then puts `address` on the label. Request code 2 does the same with `hygz` and `hygzCode`. `getStringExtra` returns null for an absent key, so a picker result that carries only one of the two extras overwrites a field with null. The field comment promises that confirm sends empty strings for any filter not picked. The clear handler also restores `""`. A half-filled result breaks that: confirm puts a null `addressCode` or `hygzCode` into the result intent. The search screen probably expects a string there, as it gets today. The user also gets no hint that the pick failed.

Take a concrete case: the address picker returns an intent with "address" set to some place name but no "code". Today the label shows that name, `addressCode` becomes null, and confirm passes a null `addressCode`. The screen suggests a location filter that is not applied. With the new lines the same result leaves `address`, `addressCode` and the label exactly as they were, and a short toast asks the user to choose again. A complete result with both extras behaves as before. Both fields are assigned and the label is updated.

I could fall back to `""` for whichever extra is missing. That would keep confirm safe, but it would still leave a label whose filter is never applied, or a code with no label, which is just as misleading. Rejecting the whole result keeps name and code consistent with each other. That is the point of storing them in pairs. Checking `resultCode` is no alternative either. The existing comment states it is not checked, and the pickers probably do not all set a specific code, so I leave that behaviour and its comment alone and only extend the comment to describe the new rule.

The null-`data` path is unchanged. Backing out of a picker still keeps the old values silently, with no toast, because that is an intentional cancel and not a broken result. Each case reads the extras into locals first and only assigns the fields once both are present. The `break` inside the guard leaves the switch without touching anything. `Toast` comes from `android.widget`, like the other widgets here, so the only other change is its import. Nothing that callers pass or receive changes for well-formed results. The extra names, the request codes 1 and 2, and what confirm sends all stay the same.

A test should deliver a result for request code 1 that lacks "code" after a valid selection. It should assert that `addressCode` and the label keep the earlier values and that confirm still sends that earlier code. A mirrored test should do the same for request code 2 without "hygz". A third test should confirm that a complete result still replaces both fields.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.ld.application.LDApplication;
 
@@ -134,17 +135,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked. Leaving a picker without setting a result gives null
-		// data, which keeps the previous values.
+		// data, which keeps the previous values. A result missing either the name or the code
+		// is also ignored, keeping the previous values, and the user is asked to pick again.
 		if (data != null) {
 			switch (requestCode) {
 			case 1:
-				address = data.getStringExtra("address");
-				addressCode = data.getStringExtra("code");
+				String newAddress = data.getStringExtra("address");
+				String newAddressCode = data.getStringExtra("code");
+				if (newAddress == null || newAddressCode == null) {
+					Toast.makeText(this, "地址选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				address = newAddress;
+				addressCode = newAddressCode;
 				tv_team_search_value_address.setText(address);
 				break;
 			case 2:
-				hygz = data.getStringExtra("hygz");
-				hygzCode = data.getStringExtra("hygzCode");
+				String newHygz = data.getStringExtra("hygz");
+				String newHygzCode = data.getStringExtra("hygzCode");
+				if (newHygz == null || newHygzCode == null) {
+					Toast.makeText(this, "选择失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				hygz = newHygz;
+				hygzCode = newHygzCode;
 				tv_team_search_value_hygz.setText(hygz);
 				break;
 			}
